Channel changes on the settings screen fail silently. When a CTN, MyTV or CNC box is toggled, the new choice is saved on the device straight away. If the registration request then fails or the server refuses it, nothing tells the user. The box and the stored flag keep showing a subscription the server never received. The user can also tap further channel boxes while a request is still running.

The screen should tell the user when a channel change did not go through. It should put that channel back to its previous state, and it should not accept another channel change until the pending one has finished.

Each of the three channel click listeners does the same thing today. It reads `isChecked()` on its own box, writes the matching flag through `ssn` (`setCTN`, `setMyTv` or `setCNC`) and fires `new StoreRegistrationId().execute(regId)`. The task's `doInBackground` builds the payload, posts it and records `success` and `message`. Its `onPostExecute` then calls `success.equalsIgnoreCase("true")` and throws the result away. So the outcome of the request changes nothing. The flag was already stored before the request began, and it stays stored whatever the server says.

That leaves the device and the server disagreeing. Suppose CTN and MyTV are checked, the user unticks CTN, and the server cannot be reached. The null-response branch sets `success` to "false" and `message` to the `connection_error` string. On the device, `getCTN()` now returns false and the box is unticked. The server still has ctn=1. The user gets no sign of this, and the screen will keep showing the unticked box on every later visit, because `setCheckBoxesStatus` copies the stored flags into the boxes.

The fix has to live inside `StoreRegistrationId`, because only the task knows the result. It also needs to know which box started it, because only that one channel should be put back. So the task gets a constructor that takes the clicked `CheckBox`. The no-argument form is only created inside this file, so every call site changes with it. `MainActivity` builds `SettingActivity` with its default constructor, and neither that nor the tests touch the inner task class.

Putting the flag back needs a way to write "the flag belonging to this box". Today the three listeners each spell this out with an if/else around a setter. I am folding that into one helper, `storeChannelFlag(CheckBox, boolean)`. The listeners call it with the box's new state, and the task calls it with the old state on failure. The helper compares `box.getId()` against `R.id.chkCTNTVChannel`, `R.id.chkMYTV_TVChannel` and `R.id.chkCNCTVChannel` instead of comparing object identity with the fields. If the fragment's view is rebuilt while a request is in flight, `onCreateView` runs `initalizesetting` again and the fields point to new boxes. The task would then be holding the old box, and an identity check would quietly skip the rollback. The id still matches.

The state to restore is simply the opposite of what the clicked box showed when the request started. The click listener runs after the box has toggled, so `changedBox.isChecked()` at that moment is the requested state. The previous one is its negation. I capture `requestedState` in `onPreExecute`, which runs on the main thread right after `execute` is called, before any other click can be handled.

Overlapping requests are the second half of the problem. Every request carries all three channel flags. Two quick toggles could therefore send two requests whose results arrive in either order, and rolling one back could undo the other. So `onPreExecute` disables the three channel boxes through a small helper, `setChannelBoxesEnabled`, and `onPostExecute` enables them again whatever the outcome. Alert boxes stay enabled, because they never send anything.

While moving things around I also take the channel flag snapshot out of `doInBackground`. Today it reads `chkCtnTvChannel.isChecked()` and the other two boxes from the background thread. With the boxes disabled that value cannot change mid-request, but reading views off the main thread is still wrong in principle. `onPreExecute` is the natural place to take it. `post_flag`, `mytv_flag` and `cnc_flag` become task fields initialised to "0" and set to "1" there, so the `ctn`, `mytv` and `cnc` parameters are built exactly as before. The registration payload, URL, keys and values stay unchanged, so the server sees the same request. The comment about each flag starting at "0" moves along with that code.

On failure, `onPostExecute` does two things. First it always writes the old flag back through `ssn`, whether or not the fragment is still attached. The stored flags are what the screen shows next time, and they should match what the server holds. `ssn` was built from the activity context and does not depend on the fragment being attached. Second, if `isAdded()` is true, it calls `setCheckBoxesStatus()` so the visible boxes match the stored flags again, and it shows a toast. The `isAdded()` guard is needed because `getActivity()` returns null and `getResources()` throws once the fragment is detached.

The toast text is the server's `message` if there is one. There are paths where `message` is still null: the catch block sets only `success`, for example when `getString("message")` throws or the request itself throws. In those cases I fall back to the `connection_error` string, which is the same text the null-response branch already uses. I only treat null as missing, not an empty string, so a server that deliberately sends an empty message is left alone.

Redrawing with `setCheckBoxesStatus` rather than calling `setChecked` on the old box has a useful property. As the existing comment in `initalizesetting` says, `setChecked` does not fire an `OnClickListener`, so the rollback itself sends no new registration request. It also updates whichever boxes are currently on screen, which matters in the rebuilt-view case above.

`success` is never null by the time `onPostExecute` runs. Every path in `doInBackground` assigns it: either from the JSON, as "false" in the null branch, or as "false" in the catch. So the existing `equalsIgnoreCase("true")` comparison can become the real condition without any extra check. A reply like `{"success":"true","message":"..."}` leaves everything as the user set it and shows nothing. Any other value of `success` counts as a failure, which matches how `GetCopyCountires` already reads the same kind of reply.

Two examples. Only CTN is checked, the user also ticks MyTV, and the server returns null. Today `getMyTv()` ends up true, MyTV stays ticked, and nothing is shown. With the new lines, the boxes are disabled during the request. Afterwards `setMyTv(false)` is stored again, MyTV is shown unticked, the `connection_error` toast appears and all three boxes are enabled again. Now suppose the same click gets a reply with `success` "true". Under both versions MyTV stays ticked and stored as true. The only difference the user notices is that the boxes were briefly disabled.

A test should cover three things. A refused reply puts the clicked channel's stored flag and box back to their previous values and leaves the other two channels untouched. The channel boxes are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards on both success and failure. A failure after the fragment has been detached still restores the stored flag without crashing on the toast. It is also worth checking that the posted `ctn`, `mytv` and `cnc` values are the same as before for the same box states.

@@ -155,6 +155,32 @@
 	}
 	
 	/**
+	 * Stores the flag that belongs to the given channel box. The box is matched by its id, so a
+	 * box from an earlier view of this fragment still maps to the right flag.
+	 */
+	private void storeChannelFlag(CheckBox box, boolean checked)
+	{
+		if(box.getId() == R.id.chkCTNTVChannel){
+			ssn.setCTN(checked);
+		}else if(box.getId() == R.id.chkMYTV_TVChannel){
+			ssn.setMyTv(checked);
+		}else if(box.getId() == R.id.chkCNCTVChannel){
+			ssn.setCNC(checked);
+		}
+	}
+	
+	/**
+	 * Enables or disables the three channel boxes together, so no new channel change can start
+	 * while a registration request is still running.
+	 */
+	private void setChannelBoxesEnabled(boolean enabled)
+	{
+		chkCtnTvChannel.setEnabled(enabled);
+		chkMyTvTvChannel.setEnabled(enabled);
+		chkCNCTvChannel.setEnabled(enabled);
+	}
+	
+	/**
 	 * isChecked is read after the click has toggled the box, so the stored flag matches the new
 	 * state. The request task reads all three channel boxes, so one request carries the current
 	 * state of every channel, not just this one.
@@ -163,13 +189,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if(chkCtnTvChannel.isChecked()){
-				ssn.setCTN(true);
-			}else{
-				ssn.setCTN(false);
-			}
+			storeChannelFlag(chkCtnTvChannel, chkCtnTvChannel.isChecked());
 			String regId = ssn.getRegID();
-			new StoreRegistrationId().execute(regId);
+			new StoreRegistrationId(chkCtnTvChannel).execute(regId);
 		}
 	};
 	
@@ -177,13 +199,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if(chkMyTvTvChannel.isChecked()){
-				ssn.setMyTv(true);
-			}else{
-				ssn.setMyTv(false);
-			}
+			storeChannelFlag(chkMyTvTvChannel, chkMyTvTvChannel.isChecked());
 			String regId = ssn.getRegID();
-			new StoreRegistrationId().execute(regId);
+			new StoreRegistrationId(chkMyTvTvChannel).execute(regId);
 		}
 	};
 	
@@ -191,13 +209,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if(chkCNCTvChannel.isChecked()){
-				ssn.setCNC(true);
-			}else{
-				ssn.setCNC(false);
-			}
+			storeChannelFlag(chkCNCTvChannel, chkCNCTvChannel.isChecked());
 			String regId = ssn.getRegID();
-			new StoreRegistrationId().execute(regId);
+			new StoreRegistrationId(chkCNCTvChannel).execute(regId);
 		}
 	};
 	
@@ -232,14 +246,41 @@
 	
 	/**
 	 * Takes the registration key as args[0] and records the server's reply in success and message.
+	 * The clicked channel box is kept so that its flag can be put back when the request fails.
 	 */
 	class StoreRegistrationId extends AsyncTask<String, String, String> {
 
 		String success, message;
+		// Channel flags sent to the server, taken from the boxes on the main thread.
+		String post_flag = "0", mytv_flag = "0", cnc_flag = "0";
+		CheckBox changedBox;
+		boolean requestedState;
+
+		StoreRegistrationId(CheckBox changedBox) {
+			this.changedBox = changedBox;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The click has already toggled the box, so this is the state the user asked for.
+			requestedState = changedBox.isChecked();
+
+			// Each flag starts at "0" and becomes "1" when its box is checked. For example, with
+			// only the CTN box checked, the request sends ctn=1, mytv=0 and cnc=0.
+			if(chkCtnTvChannel.isChecked()){
+				post_flag = "1";
+			}
+
+			if(chkMyTvTvChannel.isChecked()){
+				mytv_flag = "1";
+			}
+
+			if(chkCNCTvChannel.isChecked()){
+				cnc_flag = "1";
+			}
+
+			setChannelBoxesEnabled(false);
 		}
 
 		/**
@@ -249,21 +290,7 @@
 		protected String doInBackground(String... args) {
 
 			
-			// Each flag starts at "0" and becomes "1" when its box is checked. For example, with
-			// only the CTN box checked, the request sends ctn=1, mytv=0 and cnc=0.
-			String post_flag = "0",mytv_flag="0" ,cnc_flag="0";
-
-			if(chkCtnTvChannel.isChecked()){
-				post_flag = "1";
-			}
-
-			if(chkMyTvTvChannel.isChecked()){
-				mytv_flag = "1";
-			}
-
-			if(chkCNCTvChannel.isChecked()){
-				cnc_flag = "1";
-			}
+			// The channel flags were taken from the boxes in onPreExecute.
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("device_id", "" + Util.getDeviceID(getActivity())));
@@ -306,7 +333,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			success.equalsIgnoreCase("true");
+			setChannelBoxesEnabled(true);
+			if(!success.equalsIgnoreCase("true")){
+				// The server keeps the old subscription, so the stored flag goes back to it too.
+				storeChannelFlag(changedBox, !requestedState);
+				if(isAdded()){
+					// setChecked does not fire the click listeners, so this sends no new request.
+					setCheckBoxesStatus();
+					String text = message;
+					if(text == null){
+						text = getResources().getString(R.string.connection_error);
+					}
+					Toast.makeText(getActivity(), "" + text, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
